The closing-reading form takes its text once, when it first appears, but its unsaved-changes check follows whatever reading and day the caller supplies now. If the day rolls over, an untouched new form reports changes nobody made. If a different reading or vehicle arrives, the old text stays.

The form should start afresh for a different reading or vehicle, dropping any old validation message. An untouched new form should move to the new day, while one in progress keeps its date. When the same saved reading changes underneath, untouched fields should follow it and typed ones survive.

The form holds two sets of values that are meant to belong together but live differently. The seeds, `initialDate`, `initialMiles` and `initialNote`, are recomputed from `baselineReading` and `currentDate` on every composition. The text, `date`, `miles` and `note`, sits in three `rememberSaveable` slots without inputs, so it is taken from the seeds once and then left alone. The comment above those slots even says that a new `baselineReading` does not reseed them.

That would be harmless if nothing depended on the pair agreeing, but `dirty` compares one with the other. As soon as the seeds move while the form stays composed, `dirty` turns true without a keystroke, and `LaunchedEffect(dirty)` passes that on through `onDirtyChange`. The caller probably uses the flag to warn before leaving, so a false value there is something a person would actually meet.

The day change is the simplest case. Take a new form opened with `currentDate` at 2024-03-01: the seeds are "2024-03-01", "" and "", and so is the text. When `currentDate` becomes 2024-03-02, the present lines compute `initialDate` as "2024-03-02" while `date` is still "2024-03-01", so `dirty` is true on an untouched form. Restoring saved text on a later day ends the same way, since the slots bring back the old date and the seed is computed from the new one.

The reading change is worse. Suppose the form shows a saved reading for 2024-03-01 with 12345 miles, and the caller then supplies another for 2024-03-08 with 12980. Under the present lines `miles` stays "12345" against a seed of "12980", and the date field, disabled because `baselineReading` is not null, shows a date that belongs to the other reading. The save action probably combines this text with the current reading's id, which would put one reading's figures under another's identity.

The smallest remedy the code suggests is to give the three `rememberSaveable` calls the seeds as inputs. That fixes the untouched form, but it resets a field whenever its seed moves, so a saved reading refreshed in the background would wipe miles the user is halfway through typing. Using only the reading id as an input has the opposite fault: the day change and a refresh of the same reading would still leave seeds and text apart.

So I want the seeds to be stored with the text they produced. A `ClosingReadingDraft` holds the vehicle id, the reading id, the seed text and the current text, and `dirty` is just whether the last two differ. On each composition I build an untouched draft from what the caller passes now and ask the stored one to rebase onto it. The decision becomes a plain function, which can be tested without Compose.

`rebasedOn` has four outcomes. A different vehicle or reading id means a different subject, so the untouched draft wins outright. Equal seeds mean nothing moved, so the stored draft is returned as it is. A new form with moved seeds, which can only mean the day, takes the new draft if it is clean and stays put if it is not. A saved reading with moved seeds is merged field by field.

I deliberately do not merge field by field for a new form. Someone who has typed 12345 late on 2024-03-01 means that day, and silently moving the date to 2024-03-02 because the date field itself was not touched would record the mileage against the wrong day. Keeping the old seed as well means the form is judged against what it opened with. If the user clears the miles again, the draft is clean and then moves to the new day.

For a saved reading, the merge keeps any field whose text differs from its old seed and replaces the others. With "12345" miles on screen and "after trip" typed as the note, a refresh to 12354 gives `miles` as "12354", keeps the note, and leaves `dirty` true. The present lines would keep "12345" there. The merge also handles the reading coming back after a save: text "12400" over an old seed of "12345", met by a new seed of "12400", keeps its text and becomes clean, which is what the present comparison gives too.

The rebased draft has to be written back, not merely derived. Otherwise a later refresh would still be compared with the first seed, and a field that had just become clean would look typed. I do that in a `SideEffect`, rebasing `form` again instead of assigning the composed value, so the write always starts from the latest text. Rebasing a second time onto the same untouched draft changes nothing, so this settles after at most one extra recomposition.

The fields are drawn from the rebased `draft`, not from `form`, so the first composition with a new reading already shows the right text and no frame carries the old one. The handlers go through `withText` on `form`. Destructuring the draft's text into `date`, `miles` and `note` keeps those names for whatever else in the composable reads them.

Saving needs a `listSaver`, because a data class is not something saved state accepts by itself. I write the vehicle id, the three seeds and the three texts, with the reading id last and left out when it is null, so the list contains only strings. The seeds must be included: they are what lets a form restored the next day tell an untouched date from a chosen one. If the caller briefly passes null for the reading while it reloads after recreation, the draft would count as belonging to another subject and be reset, so it still has to be checked that it waits for the reading first.

The validation message needs the same treatment. `error` is shown ahead of `saveMessage`, and with a plain `remember` a complaint about one reading's miles would stay over the next reading's form. Keying it on the vehicle id and reading id drops it exactly when the draft starts afresh. For the same subject it lives on as it does now.

The tests belong mostly on `rebasedOn`: a clean new draft moves from 2024-03-01 to 2024-03-02 and stays clean, a draft with "12345" typed keeps both its date and its seed, a different reading id or vehicle id discards typed text, and the refreshed reading keeps the note while following the miles. A round trip through the saver with and without a reading id guards the list positions. One Compose test that changes `currentDate` on an untouched form and expects `onDirtyChange` never to receive true would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds the closing-reading form and turns its text into a ClosingReadingInput. The composable
  * seeds date, miles and note from baselineReading, or from currentDate and blanks when it is null,
- * and compares the edited text with those seeds to report a dirty flag through onDirtyChange. Save
+ * keeps those seeds beside the edited text, and brings both up to date when the caller's reading,
+ * vehicle or day changes. Text that differs from its seeds sets the dirty flag sent through
+ * onDirtyChange. Save
  * runs closingReadingInput and either shows its failure message or passes the input to onSave. The
  * caller's saving flag and saveMessage then drive the buttons and the error line. Delete hands
  * only the reading id to onDelete.
@@ -19,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,24 +58,23 @@
     // A baseline opening reading can be shown here but not saved: the header text changes and the
     // save button below is left out.
     val opening = baselineReading?.kind == ReadingKind.OPENING
-    // The seeds are kept as plain strings so the dirty check can compare them with the edited
-    // text. LocalDate.toString gives ISO yyyy-MM-dd text, the same form that LocalDate.parse reads
-    // back in closingReadingInput.
-    val initialDate = (baselineReading?.accountingDate ?: currentDate).toString()
-    val initialMiles = baselineReading?.odometerMiles?.toString().orEmpty()
-    val initialNote = baselineReading?.note.orEmpty()
-    // rememberSaveable keeps the text across configuration changes. It has no inputs, so a new
-    // baselineReading arriving while this call site stays composed does not reseed it.
-    var date by rememberSaveable { mutableStateOf(initialDate) }
-    var miles by rememberSaveable { mutableStateOf(initialMiles) }
-    var note by rememberSaveable { mutableStateOf(initialNote) }
-    // The local validation error uses plain remember, so it is lost on recreation. When it is set,
-    // it is shown instead of saveMessage.
-    var error by remember { mutableStateOf<String?>(null) }
+    // What the form would hold if it were opened now, with nothing typed.
+    val untouched = closingReadingDraft(vehicle.vehicleId, baselineReading, currentDate)
+    // rememberSaveable keeps the text and its seeds across configuration changes. The fields show
+    // the rebased draft, so a new reading is right from its first composition; the side effect
+    // then stores it, so the next change is compared with these seeds and not with older ones.
+    var form by rememberSaveable(stateSaver = ClosingReadingDraftSaver) { mutableStateOf(untouched) }
+    val draft = form.rebasedOn(untouched)
+    SideEffect { form = form.rebasedOn(untouched) }
+    val (date, miles, note) = draft.text
+    // The local validation error uses plain remember, so it is lost on recreation, and it is
+    // dropped when the form turns to another vehicle or reading. When it is set, it is shown
+    // instead of saveMessage.
+    var error by remember(vehicle.vehicleId, baselineReading?.readingId) { mutableStateOf<String?>(null) }
 
     // Typing a field back to its seed makes the form clean again: miles "12345" edited to "123456"
     // and back to "12345" gives false.
-    val dirty = date != initialDate || miles != initialMiles || note != initialNote
+    val dirty = draft.dirty
     // Keyed on dirty, the effect runs once on first composition with the initial value and then
     // only when the flag flips, not on every keystroke.
     LaunchedEffect(dirty) { onDirtyChange(dirty) }
@@ -89,18 +92,18 @@
         }
         item {
             // The date is editable only for a new reading. For a saved one the field is disabled,
-            // so date stays at initialDate.
+            // so date always shows the reading's own date.
             DateEntryField(
                 label = "Reading date",
                 value = date,
-                onValueChange = { date = it },
+                onValueChange = { form = form.withText { copy(date = it) } },
                 testTag = "closing_reading_date",
                 hasSavedData = baselineReading != null,
                 enabled = baselineReading == null,
             )
         }
-        item { FormField("Odometer (miles)", miles, { miles = it }, "closing_reading_miles") }
-        item { FormField("Note (optional)", note, { note = it }, "closing_reading_note") }
+        item { FormField("Odometer (miles)", miles, { form = form.withText { copy(miles = it) } }, "closing_reading_miles") }
+        item { FormField("Note (optional)", note, { form = form.withText { copy(note = it) } }, "closing_reading_note") }
         (error ?: saveMessage)?.let { message ->
             item { Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("closing_reading_error")) }
         }
@@ -132,6 +135,66 @@
         }
     }
 }
+
+/** The three editable fields as plain text, exactly as typed. */
+internal data class ClosingReadingText(val date: String, val miles: String, val note: String) {
+    /** Fields still equal to [from] take their value in [onto]; typed ones keep their text. */
+    fun rebased(from: ClosingReadingText, onto: ClosingReadingText) = ClosingReadingText(
+        date = if (date == from.date) onto.date else date,
+        miles = if (miles == from.miles) onto.miles else miles,
+        note = if (note == from.note) onto.note else note,
+    )
+}
+
+/** The form's text together with the seeds it started from and the vehicle and reading it is for. */
+internal data class ClosingReadingDraft(
+    val vehicleId: String,
+    val readingId: String?,
+    val seed: ClosingReadingText,
+    val text: ClosingReadingText = seed,
+) {
+    val dirty: Boolean get() = text != seed
+
+    fun withText(change: ClosingReadingText.() -> ClosingReadingText) = copy(text = text.change())
+
+    /** This draft brought up to date with [untouched], the draft the caller's current values give. */
+    fun rebasedOn(untouched: ClosingReadingDraft): ClosingReadingDraft = when {
+        vehicleId != untouched.vehicleId || readingId != untouched.readingId -> untouched
+        seed == untouched.seed -> this
+        // Only the day can move under a new reading. Once anything is typed, the date stays too,
+        // so miles entered just before midnight are not moved to the next day.
+        readingId == null -> if (dirty) this else untouched
+        else -> untouched.copy(text = text.rebased(from = seed, onto = untouched.seed))
+    }
+}
+
+/** Saves the draft as a list of strings; the reading id comes last and is absent for a new reading. */
+internal val ClosingReadingDraftSaver = listSaver<ClosingReadingDraft, String>(
+    save = { draft ->
+        val (seed, text) = draft.seed to draft.text
+        listOfNotNull(draft.vehicleId, seed.date, seed.miles, seed.note, text.date, text.miles, text.note, draft.readingId)
+    },
+    restore = { saved ->
+        ClosingReadingDraft(
+            vehicleId = saved[0],
+            readingId = saved.getOrNull(7),
+            seed = ClosingReadingText(saved[1], saved[2], saved[3]),
+            text = ClosingReadingText(saved[4], saved[5], saved[6]),
+        )
+    },
+)
+
+/** An untouched draft. The date is ISO yyyy-MM-dd text, which closingReadingInput parses back. */
+internal fun closingReadingDraft(vehicleId: String, baselineReading: OdometerReading?, currentDate: LocalDate) =
+    ClosingReadingDraft(
+        vehicleId = vehicleId,
+        readingId = baselineReading?.readingId,
+        seed = ClosingReadingText(
+            date = (baselineReading?.accountingDate ?: currentDate).toString(),
+            miles = baselineReading?.odometerMiles?.toString().orEmpty(),
+            note = baselineReading?.note.orEmpty(),
+        ),
+    )
 
 /** The form's text as a closing reading, or the message that refuses it (the rule's own for the miles). */
 internal fun closingReadingInput(
